Drag-and-drop reordering is the pane's most intricate behaviour, yet the tests check it with only three drops of icon 0, and they read back only that icon's index. A drop that also shuffled another icon, broke when dragging a later icon forwards, or moved an icon without the layout following would still pass. The drop rules and the feedback line are checked on icon 4 only, and nothing shows that a press and release without any drag leaves the order alone. The drag-and-drop coverage should pin down the full resulting order for every source, target and half, and show that the layout and selection follow.

The reordering test drags icon 0 three times: onto the lower half of icon 3, onto the upper half of icon 1, and onto the lower edge of icon 6. After each drop it asserts one number, the index of i0 from content.findIndexofComponent, and once it also checks that icon 3 sits at index 2 and that i0 is the only selected icon. That is enough to show the direction of a drop is right for one source, but not that the rest of the list is intact. A drop that moved i0 correctly and swapped two other icons on the way would satisfy every assertion there.

The asymmetry of the cases matters too. Every drag starts from i0, which is at the front or near it, so the pane is only ever asked to move an icon towards the back, plus once back to index 0. A drop that moves an icon from the third column into the first, or that lands an icon directly before or after its own old position, is never exercised. Those are the cases where removing the dragged icon shifts the target's index, which is the arithmetic most likely to be off by one.

The right reference for every case is a simple list model. Take the current order, remove the dragged icon, find the target in what is left, and insert the dragged icon at that index for the upper half or one past it for the lower half. The existing comment in the reordering test already reasons exactly this way: with i0 gone from index 0, i3 moves to index 2 and i0 lands at 3. I want that reasoning in code, as a small static helper named dropped that takes the order before, the source, the target and the half, and returns the expected order.

With the model in place, the first thing is to sharpen the existing test without loosening anything. I keep every assertion it has and add a whole-order comparison after each drop. Starting from i0 to i6, the first drop gives i1, i2, i3, i0, i4, i5, i6; the second, before i1, puts the list back to the original order, so I can compare directly with the icons list; the third, after i6, gives i1 through i6 followed by i0. Under the present lines only i0's indices 3, 0 and 6 and icon 3's index 2 after the first drop are pinned; under the new lines all seven positions are pinned after every drop.

The second thing is a sweep. For each of the seven icons as source, each other icon as target, and both halves, I compute the expected order with the model, drag, and compare. That is 7 times 6 times 2, so 84 drops, applied one after another on the same pane so that each starts from the order the previous one left. Running them in sequence rather than rebuilding the pane each time is deliberate: build appends to the pane, so a fresh pane would mean a fresh test instance, and the sequential form also mixes up the starting positions, which gives wider coverage for free. Each drop also checks that the dragged icon alone stays selected, generalising the one selection check the current test has.

I skip drops of an icon onto itself. What the pane should do there is a design question the current tests do not settle, and the model gives no clear answer. The sweep does cover the neighbouring cases that are easy to get wrong: dropping on the upper half of the icon right after the source, or the lower half of the icon right before it, must leave the order unchanged, and the model says exactly that, because after removing the source the target's index equals or is one less than the source's old index.

To make the sweep readable I add a drag overload taking a boolean for the half. It picks the same points the existing test uses for the upper half, 3 by 2, and the lower half of the target, 3 by height minus 2, and passes them to the existing drag. The existing drag method stays as it is. It already presses, starts the drag at the press point, converts the target point into the dragged icon's coordinates, paints, releases and lays out again, which is exactly what each sweep step needs. A second small helper, order, returns the content panel's children as a list, so the comparisons read as whole lists rather than loops over getComponent.

The failure message in the sweep names the source and target by their indices in the icons list and says before or after. With 84 cases in one method, a bare list mismatch would not say which drop went wrong.

Order alone does not prove the layout follows the order. ColumnDesktopPanelLayout places children by index, and the reordering test relies on doLayout so that bounds match the new order, but nothing asserts that. So a separate test records the location of each cell, index by index, right after build, then drags i0 after i5 and i6 before i1, lays out, and checks that the child at each index now sits at the recorded location of that cell. Following the model, the order becomes i6, i1, i2, i3, i4, i5, i0, so i6, which was alone in the third column, now starts the first column, and i0 ends up alone in the third. I compare locations rather than whole rectangles so that the check does not depend on every icon having the same preferred height; widths are already pinned to icon 6's preferred width by the column test.

A press followed by a release on the same icon, with no drag event in between, is the common case of simply selecting an icon. If the pane treated every release as a drop, this would reorder icons on ordinary clicks. A short test presses and releases on icon 2 at the usual inside point, lays out, and asserts that the order still equals the icons list and that icon 2 is the only selected icon.

The drop rules test checks isDropedNext for the upper and lower halves of icon 4, and the feedback line from calFeedBackRect for its lower half, and maps one point inside icon 4 to index 4. Icon 4 is in the middle of the middle column; icons at the top or bottom of a column, and icon 6 alone in its column, are never asked. I keep those assertions and add a loop over all seven icons that applies the same rules: the point one pixel above the bottom is a drop after, the point one pixel below the top is a drop before, the feedback for the lower half is a 2-pixel line as wide as the icon at or below its bottom edge, and a point just inside the top-left corner maps to the icon's own index. For the icons at the bottom of each column the line lands in the 20 pixels of slack that build leaves below three icon heights. I leave the upper-half feedback line unasserted, since nothing in the current tests says where it should lie.

The file header lists what the tests cover, and its mention of drag-and-drop reordering stays true, but I extend it to say the reordering is checked against a model of the expected order for every source, target and half, so the comment describes the new scope.

Everything the new code calls, apart from content.getComponents and getLocation, is already used in the file: getComponent, findIndexofComponent, findClosestChildIndex, getSelectedComponents, the layout's isDropedNext and calFeedBackRect, SwingUtilities and the mouse and drag helpers. Component is already imported, and the model uses only ArrayList and List, which are imported too, so no import changes. The comparisons mix List of Icon with List of Component, which is fine because list equality compares elements, not declared types.

@@ -1,7 +1,8 @@
 /*
  * Tests DesktopPane and its ContentPanel with synthetic mouse events. It checks column layout,
- * selection with and without Ctrl, hover and selected painting, drag-and-drop reordering,
- * double-click handling, the drop-target helpers and the shared right-click popup. The Icon
+ * selection with and without Ctrl, hover and selected painting, drag-and-drop reordering (checked
+ * against a simple model of the expected order for every source, target and half), double-click
+ * handling, the drop-target helpers and the shared right-click popup. The Icon
  * subclass records the callbacks the pane makes, so the tests can assert on them after painting or
  * dispatching events.
  */
@@ -95,6 +96,11 @@
 		// 3–5 in column two, and 6 alone in column three.
 		pane.setSize(400, 3 * icons.get(0).getPreferredSize().height + 20);
 		pane.doLayout();
+	}
+
+	/** The children of the content panel in their current order. */
+	List<Component> order() {
+		return Arrays.asList(content.getComponents());
 	}
 
 	void mouse(Component c, int id, Point p, int button, int clicks, boolean ctrl) {
@@ -188,10 +194,28 @@
 		pane.doLayout();
 	}
 
+	/** Drags from onto the lower half of over when after is set, else onto its upper half. */
+	void drag(Icon from, Icon over, boolean after) {
+		drag(from, over, new Point(3, after ? over.getHeight() - 2 : 2));
+	}
+
+	/**
+	 * The order a drop should give: from leaves its place, then goes in just before over, or just
+	 * after it when after is set. The target's index is taken once from is gone, so a drop next to
+	 * the source's old place leaves the order as it was.
+	 */
+	static List<Component> dropped(List<Component> before, Icon from, Icon over, boolean after) {
+		List<Component> result = new ArrayList<Component>(before);
+		result.remove(from);
+		result.add(result.indexOf(over) + (after ? 1 : 0), from);
+		return result;
+	}
+
 	@Test
 	public void dragAndDropReorders() {
 		build();
 		Icon i0 = icons.get(0);
+		List<Component> before = order();
 		// lower half of i3: after it
 		drag(i0, icons.get(3), new Point(3, icons.get(3).getHeight() - 2));
 		// Dropping on the lower half of i3 puts i0 after it. With i0 gone from index 0, i3 moves
@@ -199,13 +223,76 @@
 		assertEquals(3, content.findIndexofComponent(i0));
 		assertSame(icons.get(3), content.getComponent(2));
 		assertEquals(Arrays.asList(i0), content.getSelectedComponents());
+		// The whole order is checked as well, so a drop that also moved another icon would fail:
+		// i1, i2, i3, i0, i4, i5, i6.
+		assertEquals(dropped(before, i0, icons.get(3), true), order());
 		// upper half of i1 (now first): before it
 		drag(i0, icons.get(1), new Point(3, 2));
 		assertEquals(0, content.findIndexofComponent(i0));
+		// Putting i0 back in front restores the order the icons were inserted in.
+		assertEquals(icons, order());
+		before = order();
 		// past the last icon: last
 		drag(i0, icons.get(6), new Point(3, icons.get(6).getHeight() - 1));
 		// The lower edge of the last icon sends i0 to the end, index 6 of seven.
 		assertEquals(6, content.findIndexofComponent(i0));
+		assertEquals(dropped(before, i0, icons.get(6), true), order());
+	}
+
+	@Test
+	public void everyDropMatchesTheModel() {
+		build();
+		// Every icon is dragged onto every other icon, upper half then lower half: 84 drops in a
+		// row, each starting from the order the previous one left. Dropping an icon on itself is
+		// left out.
+		for (Icon from : icons) {
+			for (Icon over : icons) {
+				if (over == from) {
+					continue;
+				}
+				for (boolean after : new boolean[] { false, true }) {
+					List<Component> expected = dropped(order(), from, over, after);
+					drag(from, over, after);
+					String what = "icon " + icons.indexOf(from) + (after ? " after " : " before ") + "icon "
+							+ icons.indexOf(over);
+					assertEquals(what, expected, order());
+					// The dragged icon stays the only selected one after every drop.
+					assertEquals(what, Arrays.asList(from), content.getSelectedComponents());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void layoutFollowsTheNewOrder() {
+		build();
+		// The place of each cell, by index, before any drop.
+		Point[] cells = new Point[icons.size()];
+		for (int k = 0; k < cells.length; k++) {
+			cells[k] = content.getComponent(k).getLocation();
+		}
+		// i1, i2, i3, i4, i5, i0, i6 and then i6, i1, i2, i3, i4, i5, i0.
+		drag(icons.get(0), icons.get(5), true);
+		drag(icons.get(6), icons.get(1), false);
+		// Whatever icon now holds an index sits where that index's cell was.
+		for (int k = 0; k < cells.length; k++) {
+			assertEquals("cell " + k, cells[k], content.getComponent(k).getLocation());
+		}
+		// Icon 6 now starts the first column, and icon 0 is alone in the third.
+		assertEquals(cells[0], icons.get(6).getLocation());
+		assertEquals(cells[6], icons.get(0).getLocation());
+	}
+
+	@Test
+	public void pressAndReleaseWithoutDragKeepTheOrder() {
+		build();
+		Icon i2 = icons.get(2);
+		// A press and a release with no drag event in between is a plain selection, not a drop.
+		mouse(i2, MouseEvent.MOUSE_PRESSED, inside, MouseEvent.BUTTON1, 1, false);
+		mouse(i2, MouseEvent.MOUSE_RELEASED, inside, MouseEvent.BUTTON1, 1, false);
+		pane.doLayout();
+		assertEquals(icons, order());
+		assertEquals(Arrays.asList(i2), content.getSelectedComponents());
 	}
 
 	@Test
@@ -239,6 +326,18 @@
 		// The feedback is a 2-pixel-high line as wide as the icon, lying at or below its bottom
 		// edge.
 		assertTrue(line.y >= r4.y + r4.height && line.height == 2 && line.width == r4.width);
+		// The same rules hold for every icon, including those at the top and bottom of a column
+		// and icon 6 alone in the third column.
+		for (Icon icon : icons) {
+			Rectangle r = icon.getBounds();
+			String what = "icon " + icons.indexOf(icon);
+			Point lower = new Point(r.x, r.y + r.height - 1), upper = new Point(r.x, r.y + 1);
+			assertTrue(what, layout.isDropedNext(lower, icon));
+			assertFalse(what, layout.isDropedNext(upper, icon));
+			Rectangle l = layout.calFeedBackRect(lower, icon);
+			assertTrue(what, l.y >= r.y + r.height && l.height == 2 && l.width == r.width);
+			assertEquals(what, icons.indexOf(icon), content.findClosestChildIndex(new Point(r.x + 1, r.y + 1)));
+		}
 	}
 
 	@Test
